The shared media state keeps a page counter and a fixed page size, but nothing relates the two. A caller that has just loaded a page must compare the item count with the page size, move the counter itself, and remember elsewhere that the list has run out. Let callers report how many items a page brought, learn whether another page is worth requesting, see at any time whether the end was reached, and start again from the first page. Assigning the counter directly must still work and must drop a stale end mark. Negative counts should be rejected. The toString text must not change.

Today the companion has two paging members that do not know about each other. currentPage is a plain var that begins at 1, and pageSize is a getter that answers 20 on every read. Both are shared by every instance, as the rest of the state is, yet the one decision they exist to support, whether to ask for another page, has no home here. Whoever loads a list has to make that decision and store the outcome somewhere else.

That split is awkward because the outcome is as shared as the counter. If one reader finds that page 3 came back short, another reader sees only currentPage equal to 3 and cannot tell whether page 3 is still to be loaded or was the end. So the end mark belongs next to the counter, and the rule that sets it belongs next to pageSize. I add isLastPage, readable by everyone and writable only from inside, and recordPageLoaded, which takes the item count and returns whether another page should be requested.

The rule is that a page with fewer than pageSize items is the last one. Suppose currentPage is 1 and 20 items arrive. Under the present lines the counter stays at 1 until somebody assigns it; with the new function it becomes 2 and the call returns true. If 7 items then arrive for page 2, the present lines again record nothing, while the new call leaves the counter at 2, sets isLastPage and returns false.

A list whose length is an exact multiple of 20 deserves a thought. With 40 items, the second page is full, so the counter goes to 3 and one more request follows. That request brings 0 items, which is below 20, and the end is marked then. The extra empty request is the price of knowing only the count, and I accept it rather than ask callers for a total they may not have. Once the end is marked, further reports return false and leave the counter alone, so a late duplicate result cannot push it past the end.

The direct setter is the compatibility point. currentPage is public and assignable, and other code probably sets it back to 1 when a list is refreshed. If such an assignment left isLastPage at true, the refreshed list would refuse to go on after its first page. I therefore give currentPage a setter that stores the value and clears the mark. The value read back is exactly the one assigned, so existing writers get what they get now. restartPaging is then only an assignment of the first page number, and the clearing rule lives in one place.

I considered deriving the end from the counter alone, for example by using a special value such as 0 or a negative page, but currentPage is printed by toString and may be sent along with requests, so a magic value there would leak. A separate flag is plainer. A negative item count has no meaning and would otherwise pass as a short page, silently ending the list, so it raises IllegalArgumentException through require. I name the first page with a private constant declared ahead of the counter, since the start value and the restart must agree.

Two comments need attention. The file header says this companion has the same fields as MediaStateHolder, which stops being strictly true once isLastPage exists, so it names the exception. The toString comment says it formats the shared companion fields; since the header also promises a matching layout, I leave the string as it is and say there that the new flag is omitted. I add no locking, because the neighbouring vars have none either.

Tests should pin down the boundary: 20 items from page 1 gives true and page 2, while 19 gives false, page 1 and isLastPage true. They should also check that a report of 20 after the end changes nothing, that both restartPaging and a plain assignment to currentPage clear the mark, and that -1 throws without altering either value. Because the state is shared, each test has to call restartPaging first.

@@ -4,6 +4,9 @@
  * objects, so a write to a field here never changes the field of the same name in
  * MediaStateHolder, and the reverse holds too. Fields declared val stay at their empty or zero
  * start values, while var fields change for every reader at once.
+ *
+ * The one field without a counterpart in MediaStateHolder is isLastPage. It belongs to the paging
+ * functions at the end of the companion and can only be changed through them or currentPage.
  */
 package unnamed
 
@@ -14,7 +17,7 @@
     /**
      * Formats the shared companion fields rather than anything per instance, so the result depends
      * only on their current values. The array is printed element by element through
-     * Arrays.toString.
+     * Arrays.toString. isLastPage is left out, which keeps the layout equal to MediaStateHolder.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
@@ -59,9 +62,23 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * The page counter begins at 1.
+         * Number of the first page, used at start and by restartPaging.
          */
-        var currentPage: Long = 1L
+        private const val FIRST_PAGE: Long = 1L
+        /**
+         * The page counter begins at 1. Any assignment also clears isLastPage, since a newly chosen
+         * page has not been loaded yet.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once recordPageLoaded has seen a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
         /**
          * Getters that forward to other fields on each read: likeCountSelf, phoneNumberSelf and
@@ -77,5 +94,30 @@
          * Fixed at 20 on every read.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Records that the page at currentPage arrived with itemCount items. A full page moves
+         * currentPage on by one, a shorter one marks the end of the list. Returns whether another
+         * page should be requested. After the end, calls change nothing and return false.
+         */
+        fun recordPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and clears isLastPage through the currentPage setter.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
